Once a test has called overrideForTest, nothing can take the override off again. Later tests in the same process keep running under it, and cached replies can carry over too. Tests need a way to return to the state with no override: default refusal handling back in place and no replies left in the cache. A process marked as instrumented must stay marked.

overrideForTest always assigns a new Override to testOverride, so it can replace one override with another but never remove it. Passing null for refused puts the default server check back into onRefused, but only as a side effect of installing yet another override. The state lives in a singleton, so whatever the last test installs lasts as long as the process. This matters beyond direct reads: AskInsightsGate, for example, tests overridden before isInstrumented, so a forgotten override decides which branch it takes.

Take a test that calls overrideForTest(client = null, online = false, refused = { count++ }). Under the present lines, testOverride holds that Override and onRefused holds the counting lambda after the test ends. A second call with refused = null swaps the lambda for the server check, yet testOverride is still set, with policy OPEN and features containing only "thread-1". With a separate clearing function, the same test can finish with testOverride null, onRefused back to the server check, and an empty cache.

I prefer a function of its own to a nullable or special argument on overrideForTest. That function requires client and online, and values for them make no sense when the aim is to have no override. Its signature also stays as it is, so existing tests compile and behave as before. The server check lambda is written out twice today, and clearing would need it a third time, so I give it one private name, serverCheck, and use it in all three places. It has to be declared above onRefused, because property initializers in an object run in textual order.

Clearing must empty the cache too. AskTurnWork looks up a cached reply as well as the client, so a reply from a fake client could probably answer an identical request in the next test. I take the same lock on cache that its other users should be taking. I do not empty the cache inside overrideForTest, because a test may store a reply first and then install an override, and that should keep working. The instrumented flag stays untouched: it describes the process, not a single test. The order of the writes matters as well. If the hook were reset first, a refusal arriving between the two writes could run the real server check while the override is still set, so testOverride goes first.

A test should install an override with a counting hook, remember a reply, clear, and then check that overridden is false and cached returns null for the same grounding. It should also check that isInstrumented gives the same value before and after, and that clearing twice does no harm. One limit remains: an answer still in flight during clearing can probably store its reply afterwards, so tests should finish or cancel their coroutines first. The comment on the new function says so.

@@ -27,8 +27,11 @@
     @Volatile
     private var instrumented = false
 
+    /** The default refusal hook. Declared before onRefused, which starts out with it. */
+    private val serverCheck: () -> Unit = { AskServer.check(0L) }
+
     @Volatile
-    private var onRefused: () -> Unit = { AskServer.check(0L) }
+    private var onRefused: () -> Unit = serverCheck
 
     fun markInstrumented() {
         instrumented = true
@@ -134,6 +137,22 @@
     ) {
         testOverride = Override(client, online, policy, features, insights, scenes)
         // A null hook restores the default server check.
-        onRefused = refused ?: { AskServer.check(0L) }
+        onRefused = refused ?: serverCheck
+    }
+
+    /**
+     * Undoes [overrideForTest]: no override is set, refusals use the default server check again,
+     * and the reply cache is empty, so that no reply of one test reaches the next.
+     *
+     * The instrumented mark stays, since it belongs to the process and not to a single test.
+     * Finish or cancel running answers first; one that ends later can still store its reply.
+     * Calling this twice, or with no override set, is harmless.
+     */
+    fun clearOverrideForTest() {
+        // The override goes before the hook, so that a refusal arriving between the two writes
+        // does not run the real server check on behalf of an override that is still set.
+        testOverride = null
+        onRefused = serverCheck
+        synchronized(cache) { cache.clear() }
     }
 }
